A favorite restaurant can only be removed with a touch swipe, which people using TalkBack or switch access cannot reliably perform. Let assistive technologies remove a restaurant row through the platform's standard dismiss action, with the same result as swiping. Tapping must keep working.

When a restaurant row is bound, the only interaction it gets is a click listener on holder.itemView that runs onClick. Nothing there tells an accessibility service that the row can also be removed. Removal probably happens only through the swipe handling elsewhere in this adapter, and that relies on a drag that a screen reader intercepts. The row therefore reads as something to open, with no hint that it can be deleted.

I want to offer removal on the same view that takes the click, since that is the node a service is likely to focus. The platform already defines a dismiss action, so services know how to present it and I need no new label text. A visible delete button would change the layout for everyone, and a long-press shortcut would be just as hard to discover. An accessibility delegate leaves the row's look and its click listener alone. It calls the existing delete callback with the row's favorite, so the activity that constructs the adapter needs no change.

Take a row showing a favorite named "Pizza Roma". Today a dismiss request on that row finds no handler in this binding code, and delete is not called. With the delegate, the row reports itself as dismissable, the request calls delete with that favorite, and the action returns true. A click request goes to the superclass, so it still reaches the click listener.

Recycling is the main edge case. The delegate captures favorite, so it has to be set on every bind, just as the click listener is; otherwise a reused holder could delete the restaurant it showed before. RecyclerView may also install its own delegate on item views, so it is worth checking that the version in use forwards to one already set. A test should bind a holder to one favorite and then another, perform the dismiss action, and expect delete to receive only the second.

@@ -9,9 +9,11 @@
 package com.telvinor.android.activity.content.favorite
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvinor.android.R
@@ -100,6 +102,23 @@
         // The listener is set again on every bind, so a recycled holder calls back with its
         // current favorite and not the one it showed before.
         holder.itemView.setOnClickListener { onClick() }
+        // Accessibility services can't rely on the swipe gesture, so the row also offers removal
+        // as a dismiss action. It is set on every bind for the same reason as the listener.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    delete(favorite)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
         holder.itemView.findViewById<TakeawayFavoriteCardView>(R.id.favoriteItemView)
             .apply {
                 this.tag = favorite.name
